GlanceWidgetManager can list the ids of all placed widgets of a given widget class, but the answer does not say where they are placed. A widget on the lock screen counts the same as one on the home screen, so a caller cannot tell whether the user has it on the home screen.

Let callers of getWidgetIds limit the answer to one or more kinds of host. A widget whose host recorded no kind should count as being on the home screen. Asking for no kind at all should fail with IllegalArgumentException. Existing calls must keep returning every id.

getWidgetIds takes only a widget class. It loads the provider state, looks up the components stored under the class's canonical name, and asks appWidgetManager.getAppWidgetIds for the ids of each component. Every id goes straight into a WidgetId, so the result means "placed somewhere" and nothing more precise.

That is too coarse for a question the result is already used to answer. WidgetPinHelper calls getWidgetIds(DaySummaryWidget::class.java).isNotEmpty(), which is true as soon as any host holds the widget. If the only instance sits on the lock screen, the answer is the same as for one on the home screen. A caller that cares about the difference cannot recover it from the returned list without querying the platform again for each id.

The platform already has the missing information. A host can record its category in the options of a placed widget, under AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, and getAppWidgetOptions returns those options for an id. The values come from AppWidgetProviderInfo: 1 for the home screen, 2 for the keyguard and 4 for the search box. They are distinct bits, so an Int mask can express one category or several without a new type.

I therefore give getWidgetIds a second parameter, hostCategories, whose default is ANY_HOST_CATEGORY. The filter has to run while the ids are still plain Ints, because getAppWidgetOptions needs an Int. Placing it between getAppWidgetIds and the WidgetId construction means that WidgetId does not have to be unwrapped later. A separate method would repeat the loading of the provider state and the canonical-name check only to differ in one filter.

Storing the category next to the provider name would be the wrong approach. The store describes receivers, while the category belongs to a single placed widget, and one receiver can have instances in two hosts at once. The widgetCategory field of the provider info does not help either, because it declares where a widget may be placed and not where it actually is. Reading the options at query time avoids both problems and leaves the stored format alone.

Take a provider with one receiver and two placed widgets, id 11 with category 1 and id 12 with category 2. Today getWidgetIds returns both ids, and there is no way to ask for fewer. With the new parameter, the one-argument call still returns 11 and 12. Passing WIDGET_CATEGORY_HOME_SCREEN gives only 11, since 1 and 1 is 1 while 2 and 1 is 0. Passing WIDGET_CATEGORY_KEYGUARD gives only 12, and the combination of the two, which is 3, gives both.

A host does not have to record a category, so the options may lack the key. Reading it with a fallback of 0 treats a missing value and an explicit 0 alike, and I map both to WIDGET_CATEGORY_HOME_SCREEN. The home screen is the ordinary place for a widget, and dropping such an id from every filtered result would make a placed widget disappear. An id 13 without a category is therefore returned for a home screen query and left out of a keyguard query.

An empty mask needs a decision, because a bitwise and with 0 is always 0. Without a check, the call would return an empty list, and a caller would read that as "not placed anywhere". A mask built up from conditions can easily end up as 0, so I reject it with require, which throws IllegalArgumentException. The check comes before loadProviders, so a faulty call fails without reading the store. The canonical-name check stays where it is, after the load, so nothing changes for a class that has no canonical name.

The default must leave existing results exactly as they are, so I do not rely on the mask arithmetic for it. ANY_HOST_CATEGORY is -1, which has every bit set and would match any nonzero category anyway. The helper still returns true for it before it reads any options. This matters for cost as well: getAppWidgetOptions is a call to the system service for each id, and an unfiltered query should not start paying for it. A filtered query makes one such call per id, which is acceptable for the few instances a user normally places.

A widget can be removed between the call that lists the ids and the call that reads the options. Its options then probably come back empty, and the id counts as a home screen widget. The unfiltered query has the same kind of gap, since an id can go stale as soon as the list is returned. I see no reason to add a second lookup for this, because it would only narrow the window and not close it.

For source callers the change is compatible: a call with one argument compiles as before and takes the default. The compiled signature of the function does change, so code that calls it has to be rebuilt. That is probably automatic, because the known callers live in the same source tree. A callable reference to getWidgetIds would have to be checked, since its type gains a parameter. The header comment also needs an addition, because it describes what getWidgetIds returns and should say that the category comes from the widget options and not from the store.

Tests should pin the mixed case with ids 11 and 12 for the default, for each single category and for the combined mask. One more case should cover an id without a recorded category, which appears for the home screen and not for the keyguard. A search box query against ids 11 and 12 should return an empty list without throwing, whereas a mask of 0 should throw IllegalArgumentException before the store is touched. Finally, a test with a mocked AppWidgetManager can verify that the one-argument call never invokes getAppWidgetOptions.

@@ -4,12 +4,15 @@
  * providerState, and the methods reach it by casting that value to ld1. refreshProviders and
  * updateWidgets hand data to it. loadProviders reads it back, rebuilding the receiver list from
  * the installed providers when the list key is absent, and returns the mapping in both directions.
- * getWidgetIds turns the reverse direction into ids from AppWidgetManager.
+ * getWidgetIds turns the reverse direction into ids from AppWidgetManager, and on request keeps
+ * only those placed in a host of a given category, such as the home screen. The category is read
+ * from the options of each placed widget and is never part of the store.
  */
 package unnamed
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
@@ -74,14 +77,32 @@
         )
     }
 
-    suspend fun getWidgetIds(widgetClass: Class<*>): List<WidgetId> {
+    /**
+     * Returns the ids of the placed widgets whose provider is [widgetClass], across all receivers
+     * registered for it.
+     *
+     * [hostCategories] limits the result to widgets placed in a matching host. It is a mask of the
+     * WIDGET_CATEGORY constants in AppWidgetProviderInfo, so combining WIDGET_CATEGORY_HOME_SCREEN
+     * and WIDGET_CATEGORY_KEYGUARD accepts a widget in either place. By default the host is not
+     * looked at and every id is returned.
+     *
+     * An empty mask could never match and would read as "not placed anywhere", so it is rejected
+     * with IllegalArgumentException before the store is read.
+     */
+    suspend fun getWidgetIds(
+        widgetClass: Class<*>,
+        hostCategories: Int = ANY_HOST_CATEGORY
+    ): List<WidgetId> {
+        require(hostCategories != 0) { "no host category" }
         val state = loadProviders()
         // canonicalName is null for anonymous and local classes, so such a class fails here with
         // IllegalArgumentException; a provider name with no entry returns an empty list.
         val providerName = requireNotNull(widgetClass.canonicalName) { "no canonical provider name" }
         val components = state.labelToComponents[providerName] ?: return emptyList()
         return components.flatMap { component ->
-            appWidgetManager.getAppWidgetIds(component).map { WidgetId(it) }
+            appWidgetManager.getAppWidgetIds(component)
+                .filter { isHostedIn(it, hostCategories) }
+                .map { WidgetId(it) }
         }
     }
 
@@ -93,6 +114,33 @@
         val receiverName = requireNotNull(holder.javaClass.canonicalName) { "no receiver name" }
         val providerName = requireNotNull(onRefresher.javaClass.canonicalName) { "no provider name" }
         (providerState.value as ld1).b(ProviderRegistration(receiverName, providerName, null, 0))
+    }
+
+    /**
+     * Tells whether the host of a placed widget belongs to one of [hostCategories].
+     */
+    private fun isHostedIn(appWidgetId: Int, hostCategories: Int): Boolean {
+        // Reading the options is a call to the system service for every id, so a query that does
+        // not care about the host is answered without it.
+        if (hostCategories == ANY_HOST_CATEGORY) {
+            return true
+        }
+        return (hostCategoryOf(appWidgetId) and hostCategories) != 0
+    }
+
+    /**
+     * The category that the host recorded in the options of a placed widget.
+     */
+    private fun hostCategoryOf(appWidgetId: Int): Int {
+        val category = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, 0)
+        // A host need not record a category. Such a widget counts as placed on the home screen,
+        // because otherwise no filtered query would ever return it.
+        return if (category != 0) {
+            category
+        } else {
+            AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN
+        }
     }
 
     companion object {
@@ -120,6 +168,12 @@
         val providersKey = mp4("list::Providers")
 
         /**
+         * Default mask of getWidgetIds. All bits are set, so it stands for every host category,
+         * and the options of the placed widgets are not read for it.
+         */
+        const val ANY_HOST_CATEGORY = -1
+
+        /**
          * Each receiver's label is stored under a key named by its class name.
          */
         fun providerKey(receiverName: String) = mp4(receiverName)
